Nothing outside the session controller can find out that a user has just logged in or out. The only signals today are the wipe requests, which fire only when data must be wiped, and the user model itself, which has to be polled. Other parts of the app need to reset per-user state on a change of user and react to logouts, including a logout without a wipe. The session controller should let components register and unregister for login and logout events. Each event should say who logged in and whether the user changed, or whether the logout wiped data.

The session controller is the single place where a login or logout actually happens. logIn saves the user through the DocumentStore, fills CurrentUserModel, registers a fresh UserMetrics, queues pending uploads and records the login operation. logOut starts LogoutUser, then either sets the LOGOUT wipe type or calls CurrentUserModel.logOut, and opens the organization selection screen in a fresh task. Every path goes through these synchronized methods, so they are the natural point to announce session changes. Today nothing is announced.

The closest thing to a notification is WipeController. Its observers hear about a change only when a wipe is requested. That happens on a login by a different or first user and on logOut(true). A plain logOut(false), which the token refresh path uses, clears the user model without anything observable happening. A login by the same user produces no event at all. So a component that caches per-user data, or that needs to stop work on logout, has no reliable hook.

I want a small observer facility owned by the controller. It will be a nested listener interface with two callbacks. One reports a login with the user id and a flag saying whether the user changed. The other reports a logout with the wipeData value that was passed in. I nest the interface because it belongs to this controller's job and nothing else. Keeping it here also means no new file.

The "user changed" flag should not be a second, separately written test. logIn already decides whether to request a LOGIN wipe with oldUserId == null || !oldUserId.equals(user.getId()). I pull that expression into a local userChanged and use it both for the wipe and for the listeners. Then a listener's idea of a change of user can never disagree with the wipe decision. The existing comment above that test gets a sentence saying the same test feeds the listeners.

For storage I use a CopyOnWriteArrayList held in a final field with an initializer. The class uses Lombok's @RequiredArgsConstructor, and initialized final fields are left out of the generated constructor. So the constructor still takes only the DocumentStore, and getInstance keeps building the controller exactly as it does now. Registration goes through addIfAbsent, so the same listener cannot be registered twice and then called twice per event. Removal is a plain remove. Both return a boolean so callers can tell whether anything changed.

I deliberately do not make the register and unregister methods synchronized. The list is already thread safe. Taking the controller's monitor would make a component that registers in onCreate wait for a login that may be waiting on I/O in saveUser. The cost is a race: a listener registered while a login is running may or may not receive that login. The iteration works on a snapshot, so there is no ConcurrentModificationException either way. The method comments state this plainly.

Notifications are sent last. In logIn, onLoggedIn is called after the recordOperation call. By then the user is saved, CurrentUserModel is filled, the new UserMetrics is registered and uploads are queued. A listener can therefore read the model and resolve UserMetrics and see the new user. In logOut, onLoggedOut is called after startActivity. The wipe request or the model clearing has already happened by that point. I chose "last" over "first" so that a listener never sees a half-finished session. It also means a listener failure cannot leave a login half applied.

Listener failures need a rule. If one listener throws, the others should still hear about the change, or one misbehaving component could silently hide a logout from everyone else. Swallowing the exception would hide real bugs. So each dispatch loop catches RuntimeException per listener and remembers the first one. It calls the rest and rethrows the first after the loop. Later failures are dropped. I avoid addSuppressed to keep clear of platform level concerns, and I avoid lambdas for the same reason. That gives two small, parallel dispatch methods rather than one generic one.

Callbacks run inside the synchronized methods, on the caller's thread, with the controller's lock held. Reentrancy means a listener may call back into the controller on the same thread. A listener that calls logOut from onLoggedIn works but nests events, which the interface comment should discourage. A listener that blocks while waiting for another thread to log in would deadlock, and the interface comment says so. I keep the notification inside the lock on purpose. It means listeners see events in the same order the session actually changed, which would not hold if dispatch happened after releasing the monitor.

logInAndOpenMain calls logIn, so its listeners are notified before MainActivity is started. If a listener throws there, the rethrown exception also stops the activity from opening. The session itself is already fully in place. I accept that, since a failing listener is a bug to surface. Nobody registers listeners today, so none of the existing paths change. LoginActivity, SelectOrganizationActivity and DeeplinkingResolverActivity still call logIn or logInAndOpenMain with the same four arguments. SettingsFragment and the token refresh path still call logOut with a boolean. With an empty list, both dispatch loops do nothing.

The header comment at the top currently says that login and logout both end by opening a fresh activity task. That is not accurate for plain logIn, and after this change logOut ends with the notification. I reword it. Logout and logInAndOpenMain open a fresh task, listeners hear about every login and logout once the change is in place, and listeners run under the controller's lock. The javadoc of logOut and logIn still describes them correctly, so they stay as they are.

Some examples. Suppose CurrentUserModel holds "u-1" and a user with id "u-2" logs in. Today the LOGIN wipe type is set and the login proceeds with no further signal. After the change, userChanged is true, the same wipe is set, and every listener receives onLoggedIn("u-2", true) after the login metric is recorded. If "u-1" logs in again, there is no wipe now or after, and listeners get onLoggedIn("u-1", false). A logOut(false) today only starts the server logout, clears the model and opens the selection screen. Afterwards it does the same and then delivers onLoggedOut(false). A logOut(true) sets the LOGOUT wipe type and then delivers onLoggedOut(true).

A test should check several things. With no listeners, logIn and logOut behave exactly as before. A registered listener gets the right user id and flag for a first login, a change of user and a repeat login. logOut(true) and logOut(false) pass their flag through. Registering the same listener twice produces one callback, and removing it stops callbacks. Two listeners where the first throws must both run, and the first exception must reach the caller. A test should also check that CurrentUserModel already holds the new user when onLoggedIn runs.

@@ -2,8 +2,10 @@
  * Runs login and logout for one shared controller, built on first use around the DocumentStore
  * resolved from ServiceLocator. Login saves the user, fills CurrentUserModel, registers user
  * metrics and queues pending uploads. Logout starts a server logout and then either requests a
- * wipe or clears the user model. Both end by opening a fresh activity task. The instance methods
- * are synchronized on the controller, so a login and a logout never overlap.
+ * wipe or clears the user model and opens a fresh activity task; logInAndOpenMain does the same
+ * after a login. Registered session listeners hear of every login and logout once the change is in
+ * place. The instance methods are synchronized on the controller, so a login and a logout never
+ * overlap, and listeners run while the controller's lock is held.
  */
 package com.amazon.zocalo.androidclient.controller;
 
@@ -21,6 +23,7 @@
 import com.amazon.zocalo.androidclient.service.LogoutUser;
 import com.amazon.zocalo.androidclient.upload.FileUploadService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,32 @@
     public static final AtomicReference<Object> instance = new AtomicReference<>();
 
     public final DocumentStore userSession;
+
+    /**
+     * Receives session changes. Callbacks run on the thread that logs in or out, while the
+     * controller's lock is held, so they should return quickly, should not log in or out
+     * themselves, and must not wait for another thread that logs in or out.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a login has saved the user, filled the user model and queued pending uploads.
+         *
+         * @param userId the id of the user who is now logged in
+         * @param userChanged true when no user was stored before or a different user was, which is
+         *                    also when a login wipe is requested
+         */
+        void onLoggedIn(@Nonnull String userId, boolean userChanged);
+
+        /**
+         * Called after a logout has requested the wipe or cleared the user model.
+         *
+         * @param wipeData the value passed to logOut
+         */
+        void onLoggedOut(boolean wipeData);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance to use when the application is running normally.
@@ -65,6 +94,26 @@
     }
 
     /**
+     * Registers a listener for logins and logouts. A listener that is already registered is not
+     * added a second time. Registering does not wait for a login or logout in progress; such a
+     * change may or may not reach the new listener.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addSessionListener(@Nonnull final SessionListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionListener(@Nonnull final SessionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Logs out the current session and opens the organization selection screen.
      */
     public synchronized void logOut(final boolean wipeData) {
@@ -84,6 +133,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        notifyLoggedOut(wipeData);
     }
 
     /**
@@ -118,8 +168,10 @@
         final CurrentUserModel currentUserModel = CurrentUserModel.getInstance();
         final String oldUserId = currentUserModel.getUserId();
         // A wipe is requested when no user was stored before or the id differs. Its observers run
-        // before the new user is saved. The same user logging in again keeps local data.
-        if (oldUserId == null || !oldUserId.equals(user.getId())) {
+        // before the new user is saved. The same user logging in again keeps local data. The same
+        // test tells session listeners whether the user changed.
+        final boolean userChanged = oldUserId == null || !oldUserId.equals(user.getId());
+        if (userChanged) {
             // initiate wipe
             WipeController.INSTANCE.setWipeType(WipeController.WipeType.LOGIN);
         }
@@ -148,5 +200,47 @@
         FileUploadService.enqueueUpload(context, intent);
 
         ServiceLocator.resolve(UserMetrics.class).recordOperation(Operation.ACTION_LOGIN, 1);
+
+        notifyLoggedIn(user.getId(), userChanged);
+    }
+
+    /**
+     * Calls every listener, in registration order, about a login. A listener that throws does not
+     * stop the others; the first exception is rethrown once all of them have been called.
+     */
+    private void notifyLoggedIn(final String userId, final boolean userChanged) {
+        RuntimeException failure = null;
+        for (final SessionListener listener : listeners) {
+            try {
+                listener.onLoggedIn(userId, userChanged);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every listener, in registration order, about a logout. A listener that throws does not
+     * stop the others; the first exception is rethrown once all of them have been called.
+     */
+    private void notifyLoggedOut(final boolean wipeData) {
+        RuntimeException failure = null;
+        for (final SessionListener listener : listeners) {
+            try {
+                listener.onLoggedOut(wipeData);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
